The return-vehicle test only covers the confirmed checklist. Nothing checks that the key handover is held back until the driver confirms. If the backend flag or the key screen showed up as soon as the checklist loaded, the test would still pass. The unconfirmed state needs its own case.

Today there is one test. It opens "Return vehicle" from the drawer, waits for the five checklist items and clicks `btnConfirmCheckList`. Then it waits for `awaitingKeyHandoverAfterItemsChecklist` under `otherFlags` to become true and for `ReturnKeyFragment` to appear. Because the flag and the key screen are only ever checked after the click, the test cannot tell "the confirm click caused the handover" from "the handover happens anyway once the checklist is open". The second behaviour would be a real bug, since the driver could skip the checklist. It would still pass.

I want a second test that repeats the same opening steps but stops once the items are loaded. It then asserts that the backend is not waiting for the key and that `shown(home, ReturnKeyFragment.class)` is null. I am not adding a "not before the click" assertion to the existing test. Negative checks placed between steps of a passing flow are easy to misread, and a separate test names the rule on its own.

The flag needs care. The existing test reads it with `get(...).getAsBoolean()`. Before any confirmation the backend probably has no such entry, or may not even have `otherFlags`. `get` would then return null and throw, failing for the wrong reason. So the new case treats a missing object or a missing key as "not set". It only fails when the flag is present and true. This needs `JsonObject` from Gson, which the state object already is, plus `assertFalse` and `assertNull`.

Take the state from setUp: online, heading to the hub, vehicle KA01EV0017. If `otherFlags` is absent, the new assertion sees false and passes. If the flag is wrongly set to true before the click, it fails. If a `ReturnKeyFragment` is already shown, `assertNull` fails. The existing test is left as it is and still covers the confirmed path.

@@ -11,6 +11,8 @@
 import static com.evlavio.driver.views.activities.home.HomeDriver.shown;
 import static com.evlavio.driver.views.activities.home.HomeDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.evlavio.driver.views.activities.home.HomeActivityNew;
 import com.evlavio.driver.views.activities.home.HomeDriver;
 import com.evlavio.driver.views.fragments.returnKeyFragment.ReturnKeyFragment;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,4 +73,21 @@
         assertEquals(View.VISIBLE, key.getVisibility());
     }
 
+    @Test
+    public void keyHandoverWaitsForTheChecklistConfirmation() throws Exception {
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        openFromDrawer(home, "Return vehicle");
+        assertTrue(waitFor(() -> shown(home, ReturnVehicleCheckListFragment.class) != null));
+        View screen = shown(home, ReturnVehicleCheckListFragment.class).requireView();
+        RecyclerView items = screen.findViewById(R.id.rvCheckList);
+        assertTrue(waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 5));
+
+        // Without a confirm click the backend must not be waiting for the key yet, and the key
+        // screen must not be shown. A missing otherFlags object or flag counts as not set.
+        JsonObject flags = driver.state().getAsJsonObject("otherFlags");
+        assertFalse(flags != null && flags.has("awaitingKeyHandoverAfterItemsChecklist")
+                && flags.get("awaitingKeyHandoverAfterItemsChecklist").getAsBoolean());
+        assertNull(shown(home, ReturnKeyFragment.class));
+    }
+
 }
